String literals whose text matches a piece of syntax are parsed as that syntax. `print(")");` fails with "Expected ';' but found ')'", because the quoted ")" closes the argument list. `x = "-";` is read as unary minus and then fails on the ';'. Quoted "!", "[", "(", "^", ",", "]" and keywords such as "if" or "else" behave the same way wherever the parser checks for them. A string literal should always be a value, whatever its text, and should never close, open or separate anything. Scripts that parse correctly today must parse the same way.

The parser decides what comes next by calling `is(...)` on the peeked token. It does this in `accept`, in `expect`, and in direct checks such as `this.lexer.peek().is("-")` in `negation`, `is("^")`, `is("[")` in `postfix`, `is("(")` after a name, and `is("!")` at level 2 of `binary`. Only one of these checks looks at the token kind. That is the operator loop in `binary`, which requires `Token.Kind.SYMBOL`, and its comment says this keeps a string token whose text is "+" from being read as an operator. So `is` probably compares text only. Every other check therefore treats a string literal with matching text as the symbol or keyword itself.

Take `print(")");`. The name `print` is followed by "(", so `call` runs `expect("(")` and then `expressions(")")`. That starts with `accept(")")`, which peeks the STRING token ")" and matches it. The call ends with no arguments, and `statement` then reaches `expect(";")` on the real ")", giving "Expected ';' but found ')'". Now take `x = "-";`. `negation` sees `is("-")` on the string, consumes it as a unary minus, and recurses, reaching `primary`, which takes ';' and throws "Unexpected ';'". A string "[" after a value would start an index, and a string "(" after a name would start a call.

I want one rule that holds in every place: a STRING token never matches syntax. The obvious alternative is to copy the operator loop and require `Token.Kind.SYMBOL` at each check. That would break keyword checks such as "if", "while", "else", "as" and "final", which are probably WORD tokens and not SYMBOL. Excluding STRING only, and leaving the kind of the expected text open, keeps keyword and symbol matching exactly as it is today for non-string tokens. I put that rule into a small private `at(text)` helper that peeks and returns false for STRING tokens. `accept` and every direct `this.lexer.peek().is(...)` check go through it, so the rule cannot drift between call sites.

`expect` consumes with `next()` rather than peeking, so it gets the same condition inline: a STRING token counts as a mismatch, and mismatches still throw. One cosmetic effect is that a quoted ")" where a real ")" is required reports "Expected ')' but found ')'", because the message quotes `token.text` without its quotes. That case was silently accepted before, so an error, even a terse one, is an improvement. I keep the message format unchanged rather than invent a new one. I extend the `expect` Javadoc to say that a string counts as a mismatch.

`statement` keeps its `peek()` for the position but tests "if" through the helper. The other keyword tests there already use `accept`, so `"while"` as a string at statement start now falls through to `name()` and fails as an unexpected token, which is right. The operator loop in `binary` stays as it is. Its SYMBOL check is already stricter than the new rule, and its comment remains true. `primary` needs nothing beyond the NAME lookahead, because STRING tokens return early from the switch. The later `token.is("true")`, `is("(")` and similar tests only ever see WORD, SYMBOL or END tokens.

The net effect on `print(")");` is one `StringNode` argument and a clean ';'. `x = "-";` becomes an assignment of the string "-" where it used to throw "Unexpected ';'". `-x`, `a[0]`, `f(1, 2)` and `!a == b` behave exactly as before, because none of their tokens is a STRING, and for those `at` returns what `is` returned.

The only program that parses differently is one that relied on a quoted string acting as syntax, for example `(a ")"` being read as `(a)`. That was never meant to be valid. The interpreter builds a `Parser` over a lexer and iterates `program()`, and that contract is unchanged apart from such scripts now failing where they used to parse oddly.

Tests should pin down the following. Strings whose text is ")", "]", ",", "-", "!", "[", "(" and "^" each parse as a single `StringNode` when used as a call argument, an array element and an assignment value. `print(")");` yields one argument. A quoted "if" at statement start is rejected. Existing cases for negation, powers, indexing, calls and `else if` still produce the same trees.

@@ -63,7 +63,7 @@
 	 */
 	private Node statement() {
 		final Token token = this.lexer.peek();
-		if (token.is("if")) {
+		if (at("if")) {
 			return ifStatement();
 		}
 		if (accept("while")) {
@@ -90,7 +90,7 @@
 			final Token name = name();
 			// A name followed by "(" is a call. "final f(" does not count as a call, so it falls
 			// through to expect("=") and fails there.
-			if (!isFinal && this.lexer.peek().is("(")) {
+			if (!isFinal && at("(")) {
 				statement = call(name);
 			} else {
 				expect("=");
@@ -111,7 +111,7 @@
 		if (accept("else")) {
 			// An else followed by if recurses, so "if (a) {} else if (b) {} else {}" becomes
 			// nested IfNodes without braces around the inner if.
-			otherwise = this.lexer.peek().is("if") ? ifStatement() : block();
+			otherwise = at("if") ? ifStatement() : block();
 		}
 		return new IfNode(condition, then, otherwise, token.position);
 	}
@@ -140,7 +140,7 @@
 		}
 		// Level 2 has no binary operators. It only lets "!" prefix an operand and recurses at the
 		// same level, so "!a == b" negates the whole comparison and "!!a" is allowed.
-		if (level == 2 && this.lexer.peek().is("!")) {
+		if (level == 2 && at("!")) {
 			final Token token = this.lexer.next();
 			return new UnaryNode("!", binary(level), token.position);
 		}
@@ -163,12 +163,12 @@
 	 * goes through negation again, so 2 ^ -1 is allowed.
 	 */
 	private Node negation() {
-		if (this.lexer.peek().is("-")) {
+		if (at("-")) {
 			final Token token = this.lexer.next();
 			return new UnaryNode("-", negation(), token.position);
 		}
 		final Node base = postfix();
-		if (this.lexer.peek().is("^")) {
+		if (at("^")) {
 			// The exponent may itself be negated or a power, so ^ groups right to left.
 			final Token token = this.lexer.next();
 			return new BinaryNode("^", base, negation(), token.position);
@@ -182,7 +182,7 @@
 	 */
 	private Node postfix() {
 		Node node = primary();
-		while (this.lexer.peek().is("[")) {
+		while (at("[")) {
 			final Token token = this.lexer.next();
 			final Node index = expression();
 			expect("]");
@@ -202,7 +202,7 @@
 		case STRING:
 			return new StringNode(token.text);
 		case NAME:
-			return this.lexer.peek().is("(") ? call(token) : new VariableNode(token.text, token.position);
+			return at("(") ? call(token) : new VariableNode(token.text, token.position);
 		// WORD, SYMBOL and END tokens fall through to the text checks below.
 		default:
 		}
@@ -264,10 +264,19 @@
 	}
 
 	/**
+	 * Whether the next token is the given keyword or symbol. A string literal never matches, even
+	 * when its text is the same, so "-" or ")" in quotes stays a value.
+	 */
+	private boolean at(final String text) {
+		final Token token = this.lexer.peek();
+		return token.kind != Token.Kind.STRING && token.is(text);
+	}
+
+	/**
 	 * Consumes the token only on a match and leaves the lexer unchanged otherwise.
 	 */
 	private boolean accept(final String text) {
-		if (this.lexer.peek().is(text)) {
+		if (at(text)) {
 			this.lexer.next();
 			return true;
 		}
@@ -276,11 +285,11 @@
 
 	/**
 	 * Consumes a token even on a mismatch. The error quotes both texts, for example Expected ';'
-	 * but found '}'.
+	 * but found '}'. A string literal is a mismatch whatever its text.
 	 */
 	private void expect(final String text) {
 		final Token token = this.lexer.next();
-		if (!token.is(text)) {
+		if (token.kind == Token.Kind.STRING || !token.is(text)) {
 			throw new ZemException("Expected '" + text + "' but found '" + token.text + "'", token.position);
 		}
 	}
